The curriculum list always numbers lectures across the whole course. The second section's first lecture gets whatever number follows the last lecture of the first section. Some screens want every section to start again at lecture 1, which is how section-based courses are usually presented.

There should be a way to ask for per-section numbering when the handler is created. The current behaviour must stay the default, so existing screens see exactly the same numbers and the fragment's running counter behaves as before. Nothing about parsing, headers, progress fields or the certificate button should change.

The handler flattens the server's curriculum into rows. For each section it adds a header row of view type 1 with the text "SECTION n : name". It then adds one view type 0 row per lecture. Each lecture row receives `fragment.lectureNumber` as its number, and after each lecture that counter is bumped by one.

The counter lives on the fragment, not in the loop, so nothing restarts it between sections. The comment next to the increment states this explicitly: numbering runs across the whole course. The lines that walk the sections also never reset the counter. It simply carries on from whatever value the fragment holds when the reply arrives.

That is a reasonable default, but it is the only behaviour available. A screen that wants to show "Lecture 1" at the top of every section has no way to get it from this handler. The handler is the one place where the number is assigned to each `ChapterItem`, so that is where a choice has to be offered.

I want the choice made when the handler is constructed, because it describes how this particular list is presented. It is not a property of the server reply. I add a public final boolean beside the existing public final `fragment` field, plus a second constructor that takes it. The existing one-argument constructor delegates with false.

The only current construction site passes just the fragment. It therefore keeps compiling and keeps continuous numbering without any change. I keep the field public and final to match how `fragment` is already exposed.

One alternative is to reset `fragment.lectureNumber` to 1 at the top of each section. I reject it because it mutates the fragment's counter in a way the rest of the fragment probably does not expect. The counter would be left at the last section's lecture count plus one, which is meaningless as a running total.

Instead, per-section mode uses a local counter that is declared right after each header row is added and starts at 1. The fragment's counter is then left completely untouched in that mode. This keeps the two modes cleanly separated. Continuous mode reads and bumps `fragment.lectureNumber` exactly as today. Per-section mode reads and bumps only the local counter.

At the point where the lecture row is built, I pass a conditional expression instead of `fragment.lectureNumber`. It yields the local counter when per-section numbering is on and the fragment's counter otherwise.

I deliberately write it inline as an argument rather than introducing a typed local for the chosen number. That way the argument keeps whatever numeric type the `ChapterItem` constructor and the fragment field already agree on. The local section counter is an int, which widens if needed. The increment becomes a branch that bumps whichever counter was used.

Here is an example. Take a reply with two sections, "Basics" holding two lectures and "Advanced" holding one, and a fragment whose counter is 1 when the reply arrives. Today the rows are the header "SECTION 1 : Basics", lectures 1 and 2, the header "SECTION 2 : Advanced", and lecture 3. The fragment's counter ends at 4.

With the default constructor after the change, the rows and the final counter are identical. With per-section numbering, the lectures are numbered 1, 2 and then 1 again. The fragment's counter stays at 1 because it is never touched.

A second example shows a side effect of the design. If the same reply is delivered twice to a default handler, the present lines would number the second pass 4, 5, 6, since nothing here resets the counter. The default mode keeps that behaviour unchanged, as required. Per-section mode gives 1, 2, 1 on every delivery because its counter is local to each section.

For edge cases, a section with an empty lecture array still gets its header. Its local counter is created and never used, and no rows follow, just as today. An empty result array never enters the section loop, so neither counter is read. The empty text is shown as before.

If a lecture is missing a required key, `getString` throws before the row is added and before either counter is bumped. This is the same failure point as now. The header text is built from the section index and the section name, so it does not depend on the mode. Headers stay "SECTION n : name" in both modes.

Nothing else in the flow moves. The course item list and resource lists are cleared at the same moment, resources are still copied into fresh lists per lecture, and the progress keys are read after the rows are built. The certificate button visibility and adapter installation are unchanged. The snackbar on network errors and the stack trace on parse errors also remain as they are.

Two comments become false or incomplete and need mending. The class header does not mention numbering at all, so it gains a sentence about continuous numbering and the optional per-section mode. The comment at the increment claims numbers never restart, which is now only true of the default, so it explains both modes with the two-section example.

A test should build the two-section reply above and feed it to a handler constructed each way. For the default handler it should assert lecture numbers 1, 2, 3 and a fragment counter of 4. For the per-section handler it should assert 1, 2, 1 and an unchanged fragment counter. The header rows should be the same in both cases.

It is also worth asserting that the one-argument constructor leaves the new flag false. That pins the guarantee that existing screens see no difference.

@@ -2,7 +2,9 @@
  * Parses the server's curriculum reply for an EnrolledCourseFragment and writes the results
  * straight into that fragment's public fields and views. On a reply whose status is "true" it
  * clears the course item list and turns each section into a header row followed by one row per
- * lecture. It then reads the course progress fields, shows or hides the activity's certificate
+ * lecture. Lectures are numbered across the whole course by default, or from 1 again inside
+ * every section when the handler is built with per-section numbering. It then reads the course
+ * progress fields, shows or hides the activity's certificate
  * button and installs a fresh adapter on the fragment. A network error shows a retry snackbar
  * instead, and a parse error is only printed.
  */
@@ -33,8 +35,28 @@
      */
     public final EnrolledCourseFragment fragment;
 
+    /**
+     * When true, the first lecture of every section is numbered 1 and the fragment's running
+     * lectureNumber counter is neither read nor changed. When false, lectures are numbered from
+     * the fragment's counter across the whole course, which is the default.
+     */
+    public final boolean restartNumberingPerSection;
+
+    /**
+     * Creates a handler that numbers lectures across the whole course, continuing from the
+     * fragment's current lectureNumber.
+     */
     public CurriculumResponseHandler(EnrolledCourseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a handler that numbers lectures either across the whole course or from 1 inside
+     * every section, depending on restartNumberingPerSection.
+     */
+    public CurriculumResponseHandler(EnrolledCourseFragment fragment, boolean restartNumberingPerSection) {
         this.fragment = fragment;
+        this.restartNumberingPerSection = restartNumberingPerSection;
     }
 
     /**
@@ -86,6 +108,9 @@
                         String sectionName = jsonObject2.getString("section_name");
                         //Add section as SectionItem
                         fragment.courseItems.add(new ChapterItem(1, "SECTION " + (i + 1) + " : " + sectionName));
+                        // Used only with per-section numbering: every section starts counting
+                        // its lectures at 1 again, independent of the fragment's counter.
+                        int sectionLectureNumber = 1;
                         String fObj = jsonObject2.getString("lecture");
                         JSONArray jsonArray2 = new JSONArray(fObj);
                         for (int j = 0; j < jsonArray2.length(); j++) {
@@ -120,13 +145,19 @@
                             }
 
 
-                            fragment.courseItems.add(new ChapterItem(0, fragment.lectureNumber, lectureName, status, "0", lecture_id, url, type, dura, content, fragment.resourceLinks, fragment.resourceNames, lec_order, section_id, fragment.resourceTypes, youtube_id, youtube_downloa_id, youtubelink));
+                            fragment.courseItems.add(new ChapterItem(0, restartNumberingPerSection ? sectionLectureNumber : fragment.lectureNumber, lectureName, status, "0", lecture_id, url, type, dura, content, fragment.resourceLinks, fragment.resourceNames, lec_order, section_id, fragment.resourceTypes, youtube_id, youtube_downloa_id, youtubelink));
 
 
-                            // Lecture numbers run across the whole course instead of restarting
-                            // per section: starting from 1, two lectures in section 1 take 1 and
-                            // 2, and section 2's first lecture gets 3.
-                            fragment.lectureNumber += 1;
+                            // By default lecture numbers run across the whole course instead of
+                            // restarting per section: starting from 1, two lectures in section 1
+                            // take 1 and 2, and section 2's first lecture gets 3. With per-section
+                            // numbering the same lectures take 1, 2 and then 1 again, and the
+                            // fragment's lectureNumber keeps the value it had before the reply.
+                            if (restartNumberingPerSection) {
+                                sectionLectureNumber += 1;
+                            } else {
+                                fragment.lectureNumber += 1;
+                            }
 
                         }
 
